The resolution-code list cannot show which code is currently chosen. When a user picks a code, or the screen reopens with a code already set, every row looks the same, so the choice is easy to lose in a long list. The adapter should let its owner mark one code as selected, by code value, and render that row's code and description in bold. It should also allow the selection to be cleared. Recycled rows must never keep the bold look of a previous row. With nothing selected, the list must look exactly as it does today.

Today the adapter splits each "code~description" item and puts the two parts into the row's two TextViews. It tints the circle icon with the single color given to the constructor. Nothing else about a row depends on adapter state. The fragment that owns the list creates the adapter with an activity, a layout id and a color, then fills it with addAll and notifyDataSetChanged. It has no way to tell the adapter that one of those codes matters more than the others. Any highlighting would have to happen outside the adapter, for example by poking at child views of the ListView. That breaks as soon as rows are recycled.

The natural owner of "which code is selected" is the adapter. It is the only place that knows, for each row, which code it is binding. I want a nullable String field holding the selected code and a public setter the fragment can call with a code value. A matching getter lets the fragment read the selection back, for instance when saving state. The setter calls notifyDataSetChanged itself, so a caller changes the selection in one call and does not need to remember a refresh. Null means no selection. That is also the starting value, so the existing construction path renders the list exactly as before.

I key the selection by code rather than by position on purpose. Positions shift whenever the fragment clears and re-adds items, and the fragment fills the adapter with addAll from a list it loads. A code value survives that. Comparing against the code part of the split, and not against the whole item string, means the caller only needs the code it already stores, not the description text.

For the visual cue I use a bold typeface on both TextViews of the selected row. There are two alternatives the code suggests. The first is changing the icon tint, but the tint is already spent on the adapter-wide color, and with color 0 it is deliberately left alone. The second is the view's activated state, but that depends on the row layout having a state-list background, which I cannot rely on. Bold text works with any layout that has the two TextViews the holder binds.

The subtle part is recycling. getView reuses convertView through the ViewHolder in its tag, so a row that was bold for "R2" can come back to show "R1". The style therefore has to be written on every bind, not only when a row is selected. That is the same reasoning the existing code already applies to malformed entries, where it sets null text instead of keeping old text. But calling setTypeface(null, Typeface.NORMAL) would replace any font the layout sets with the system default, which would change how unselected rows look today. To avoid that, the ViewHolder records the typeface of each TextView right after ButterKnife binds it. A holder is only created for a freshly inflated row, so that value is the layout's own typeface. Each bind then calls setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL that restores the stored typeface unchanged, and with BOLD it derives the bold variant of it. The one new import is android.graphics.Typeface.

Some examples. Take items "R1~Delivered" and "R2~Refused" with the selected code set to "R2". Under the present lines both rows render identically, with code and description in the layout's font. Under the new lines the first row still renders normally, while the second shows "R2" and "Refused" in bold. Setting the selection to null afterwards triggers a refresh, and both rows come back in their layout typeface. Now take a malformed entry "R3~". It splits into a single element, so the present code blanks both TextViews. With the selection set to "R3", the new code still blanks the row and leaves it non-bold, because the selected flag is only computed inside the branch that has exactly two parts. A blank bold row would mean nothing to the user.

The comparison is resolutionCode.get(0).equals(selectedCode). That is safe when selectedCode is null and needs no separate null check. It is case-sensitive and exact, matching how the code text is displayed. If the selected code is not in the list at all, no row turns bold and nothing fails. If the same code appears twice, both rows are bold, which reflects the data honestly.

Nothing the fragment does today changes. The constructor signature, addAll and notifyDataSetChanged behave as before. The tint logic is untouched, and with no selection every row is bound with its original typeface and normal style. A test should pin down four things. The row whose code equals the selection is bold and the others are not. Clearing the selection restores normal style. A view recycled from a bold row and rebound to an unselected item comes back normal in the layout's original typeface. A malformed item is never bold.

@@ -6,6 +6,7 @@
 package com.jalrazo.intruck.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,8 @@
 public class ResolutionCodesAdapter extends ArrayAdapter<String> {
     @ColorRes
     private int color;
+    // Code of the row shown as selected, or null when no row is selected.
+    private String selectedCode;
 
     /**
      * color is a color resource id, or 0 to leave the icon's tint untouched. resourceId only
@@ -36,6 +39,22 @@
                                   @ColorRes int color) {
         super(context, resourceId);
         this.color = color;
+    }
+
+    /**
+     * Marks the row whose code equals the given one as selected, showing its code and
+     * description in bold. Passing null clears the selection. The list is refreshed at once.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the selected row, or null when no row is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -57,13 +76,21 @@
                 .split("~"));
         // Entries not splitting into exactly two parts, such as "R1~", leave the row blank rather
         // than keep a recycled row's earlier text.
+        boolean selected = false;
         if(resolutionCode.size() == 2) {
             holder.code.setText(resolutionCode.get(0));
             holder.description.setText(resolutionCode.get(1));
+            selected = resolutionCode.get(0).equals(selectedCode);
         } else {
             holder.code.setText(null);
             holder.description.setText(null);
         }
+
+        // A recycled row may have been the selected one, so the style is set on every bind,
+        // starting from the layout's own typefaces kept in the holder.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.code.setTypeface(holder.codeTypeface, style);
+        holder.description.setTypeface(holder.descriptionTypeface, style);
 
         // Resolves the color resource against the adapter's context on each bind. With 0 the icon
         // keeps whatever filter it already has.
@@ -78,9 +105,14 @@
         @Bind(R.id.txtCode) TextView code;
         @Bind(R.id.txtDescription) TextView description;
         @Bind(R.id.imvCircle) ImageView image;
+        // Typefaces from the inflated layout, kept so the selected style can be undone on reuse.
+        Typeface codeTypeface;
+        Typeface descriptionTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            codeTypeface = code.getTypeface();
+            descriptionTypeface = description.getTypeface();
         }
     }
 }
